The milestone list loses its place whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process comes back after being killed in the background. The cards are reloaded from scratch and the list always starts again at the first milestone, so someone who had scrolled far down has to find their spot again. The list should come back showing the same card at the same offset as before. If fewer cards exist by then, it should show the last one. Nothing should change on a fresh launch.

Today onCreate ignores its savedInstanceState beyond passing it to super. It inflates the binding and builds a DateCardAdapter over whatever dateCards holds at that moment. It attaches the adapter to the list, installs the item click listener and queues a MilestoneIdleHandler on the main looper. The cards themselves arrive later. MilestoneLoadCallback assigns activity.dateCards and works with activity.adapter, probably ending in a notifyDataSetChanged. At the time onCreate returns, the list is empty.

That is why ListView's own state restore does not help. The framework restores view state right after onCreate, while the adapter still has no rows. The saved scroll position refers to rows that do not exist yet, and it is dropped. When the load lands a moment later the list lays out from the top. So the loss of position comes from the asynchronous fill, not from anything the list does wrong.

The fix has to remember the position across recreation and apply it only once the data is present. Saving is straightforward. In onSaveInstanceState I take the list's first visible position and the top of its first child, minus the list's top padding. That is exactly the y that setSelectionFromTop expects back, because that method measures from the padded top edge. I store both under two private bundle keys. If the list has no children, there is nothing worth saving and I put nothing in the bundle.

Restoring is the harder part, because the moment the data arrives is decided in MilestoneLoadCallback and the idle handler, not here. I don't want to reach into those classes for a feature that belongs to this screen. The adapter already broadcasts that moment: it is a BaseAdapter, since the callback stores activity.adapter into a BaseAdapter variable. So I register a DataSetObserver on it right after it is attached to the list. When onChanged fires and a position is pending, the observer applies it once and clears it.

Inside onChanged I don't call setSelectionFromTop directly. Observers on a DataSetObservable are notified in reverse registration order. Mine is registered after the ListView's own observer, so it runs first, before the list has picked up the new item count. Posting the call to the list's message queue means it runs after the list has processed the change, against the real count. The pending position is cleared before posting, so a second notification cannot schedule it twice. Each later onChanged then returns at once.

A few edge cases need care. The card set can shrink between save and restore, for example when a milestone is deleted in another screen while this one sits in the background. So I clamp the position to adapter.getCount() - 1. If the adapter reports zero rows when notified, I keep the position pending and wait for a later notification rather than discarding it.

The other case is saving again before the first load has finished, such as two quick rotations. The list is still empty then, and saving its state would lose the position. So onSaveInstanceState first checks for a pending position and writes that back unchanged.

I considered storing the first visible DateCardItem's identity instead of its index, so the restore would survive reordering. That would depend on fields of DateCardItem I would have to check first, and index plus offset is what ListView itself would save. For a list that is normally unchanged across a rotation, the index is the right granularity.

I also considered unregistering the observer in onDestroy. The callback might replace activity.adapter, and unregistering from an adapter it was never registered with throws. The adapter and the observer both live exactly as long as the activity, so leaving the observer registered leaks nothing.

The new override, onSaveInstanceState, is declared public, like the existing onCreate. Widening from protected is always legal, and it also works if the base class has already widened it.

Some example values. Suppose the list shows position 12 at the top, that child's top is -40, and the padding is 0. Today, after rotation, the load completes and the list shows position 0 at offset 0. With the change, the bundle carries 12 and -40, onCreate picks them up, and the first data change posts setSelectionFromTop(12, -40). The same card appears, cut off by the same 40 pixels. If only 8 cards exist after recreation, the restore becomes setSelectionFromTop(7, -40). A fresh launch has a null bundle, the pending position stays -1, and the observer never does anything, so behaviour there is unchanged.

A test should drive the activity through recreation with the list scrolled, and check that after the load the first visible position and the first child's top match. A second test should save, recreate, then save again before the load completes, and confirm the original values survive. A third should shrink the card list between save and restore and expect the last position. The checks should also cover that the click listener still resolves the right card after a restore, since MilestoneItemClickListener reads dateCards by position.

@@ -7,6 +7,7 @@
  */
 package com.calvotro.daysmatter.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -32,15 +33,33 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Bundle keys for the list scroll position kept across recreation. */
+    private static final String STATE_LIST_POSITION = "milestone_list_position";
+    private static final String STATE_LIST_TOP = "milestone_list_top";
+
     public Binding binding;
     /** Set by the first load (MilestoneLoadCallback). */
     public String categoryId;
     public List<DateCardItem> dateCards;
     public DateCardAdapter adapter;
 
+    /** Scroll position to restore once the cards are loaded; -1 when there is none. */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Inflated with no parent, so the root has no parent layout params until setContentView
         // attaches it; Binding then finds the list and progress views by id.
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_milestone, null, false));
@@ -54,6 +73,9 @@
         // queued below has run.
         adapter = new DateCardAdapter(this, dateCards);
         getBinding().listView.setAdapter(adapter);
+        // The list is still empty here, so a saved scroll position is applied when the load
+        // fills the adapter.
+        adapter.registerDataSetObserver(restoreObserver);
         getBinding().listView.setOnItemClickListener(new MilestoneItemClickListener(this));
         // The cards are loaded once the first frame is drawn and the main queue is idle.
         Looper.myQueue().addIdleHandler(new MilestoneIdleHandler(this));
@@ -67,6 +89,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // The cards have not loaded since the last recreation; keep the position handed in.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+        ListView listView = getBinding().listView;
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter has rows, clamped to the last card.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        final int top = pendingListTop;
+        pendingListPosition = -1;
+        // Posted so the list has taken in the new item count before the selection is set.
+        getBinding().listView.post(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     /**
